A screen that opens the playback speed menu has no way to learn how the menu ended. The choice goes to the view model, a cancelled menu closes silently, and an unknown player closes the dialog at once. A host that wants to resume something or update its own controls has to guess.

Let a host ask for the outcome when it creates the dialog. It should hear at most once whether a speed was chosen, including "not chosen" when the user cancels or the player cannot be found. Hosts that do not ask must see no change.

Today onItemClick casts the item to SelectorItem, passes it to viewModel.selectSpeed and does nothing else. When the player lookup in onCreate gives null, the fragment calls dismissAllowingStateLoss without telling anyone. Nothing in the class reacts to a cancel either. The fragment is the one place where all three endings pass through, and it keeps that knowledge to itself, so a host cannot tell a choice from a menu that was backed out of.

The fragment result mechanism of androidx suits this need. The host registers a listener under a key of its own, and the dialog calls setFragmentResult on parentFragmentManager, which is the manager it was shown with. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. A key stored in the arguments bundle is restored along with the fragment, in the same way as the player id.

I want the request to be a separate factory function rather than a second newInstance overload or an extra parameter. MainMenuDialogFragment passes PlaybackSpeedSelectorDialogFragment.Companion::newInstance as a function reference to showDialogThrottled. An overload of the same name could make that reference ambiguous, and an additional parameter would change the function's type. The new factory, newInstanceForResult, calls newInstance and then adds the key to the arguments, so the existing entry point stays as it is and its dialogs carry no key.

The result holds a single boolean, stored under RESULT_SPEED_CHOSEN. I leave the speed itself out, because this class treats the tapped item as an opaque SelectorItem that only the view model interprets. The player id is not needed either, since the host picks the key and can use a different one per player. That constant and the factory are the only public additions.

For the negative outcome I override onCancel rather than onDismiss. DialogFragment also calls onDismiss when its view is destroyed, for example during a rotation, so reporting there would announce "not chosen" for a menu that is about to reappear. onCancel runs when the user backs out or touches outside the dialog. A host that dismisses the dialog in code does not pass through onCancel and gets no result, which is acceptable because it already knows what it did. The missing-player branch needs its own call, as that dialog closes before the user can cancel it.

The outcome must not arrive twice. A user can tap an item and then press back before the dialog has gone, which would send true followed by false. I therefore remove the key from the arguments before sending, so any later report finds no key and returns. A boolean field would also stop the second report, but it would reset to false in a recreated fragment, while the arguments are saved with the removal in them. The report in onItemClick comes after selectSpeed, so a failing cast reports nothing, and the view model has the item before the host hears about it.

Take a host that asks with the key "speed". If the user taps an item, the present code calls selectSpeed and the host receives nothing; with the new code it also receives a bundle under "speed" in which speedChosen is true. If the user presses back instead, the host hears nothing today and will receive speedChosen as false. Tapping and then pressing back gives only the first result, true. A dialog made with plain newInstance has no key, so reportResult returns at once in each of these cases.

Tests should pin down the tap, the cancel and the unknown player id, each with exactly one result, plus a tap followed by a cancel. A recreation with no user action should produce no result, and a cancel after it should still deliver false. One more test should show that a dialog from newInstance sends nothing. In the unknown-player case the listener can run while the fragment is still inside onCreate if the host is already started, so a host should avoid executing fragment transactions synchronously from it.

@@ -3,10 +3,11 @@
  * looks the player up in PlayerRegistry and builds the view model through a factory. onStart
  * collects the item list into the menu and listens for a Dismiss signal, and onStop cancels both
  * collectors, so they run only while the dialog is started. Tapping an item passes it to the view
- * model's selectSpeed.
+ * model's selectSpeed. A host that asked for a result is told once whether a speed was chosen.
  */
 package ru.vellanix.playersdk.ui.playbackspeedselector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +24,25 @@
 public class PlaybackSpeedSelectorDialogFragment : MenuDialogFragment() {
 
     public companion object {
+
+        /**
+         * Boolean in the result bundle: true if the user picked a speed, false if the menu was
+         * cancelled or its player was not found.
+         */
+        public const val RESULT_SPEED_CHOSEN: String = "speedChosen"
+
+        /**
+         * Like [newInstance], but reports the outcome once as a fragment result under [resultKey],
+         * on the FragmentManager the dialog is shown with.
+         */
+        public fun newInstanceForResult(
+            playerId: String,
+            resultKey: String
+        ): PlaybackSpeedSelectorDialogFragment {
+            val dialog = newInstance(playerId)
+            dialog.requireArguments().putString("resultKey", resultKey)
+            return dialog
+        }
 
         /**
          * The id travels in the arguments bundle, so a recreated fragment can resolve the player
@@ -71,6 +91,8 @@
             ?.let { PlayerRegistry.findPlayer(it) }
 
         if (player == null) {
+            // No speed can be chosen, and onCancel will not run for this dialog.
+            reportResult(false)
             // The dialog closes at once, and viewModel stays uninitialized, which onStart checks
             // for.
             dismissAllowingStateLoss()
@@ -84,6 +106,23 @@
         // The cast requires every item in the list to be a SelectorItem; any other MenuItem throws
         // ClassCastException here.
         viewModel.selectSpeed(item as SelectorItem)
+        reportResult(true)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the dialog is torn down for recreation.
+        reportResult(false)
+    }
+
+    private fun reportResult(speedChosen: Boolean) {
+        val args = requireArguments()
+        val resultKey = args.getString("resultKey") ?: return
+        // Without the key nothing more is reported, even after the fragment is recreated.
+        args.remove("resultKey")
+        val result = Bundle()
+        result.putBoolean(RESULT_SPEED_CHOSEN, speedChosen)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onStart() {
